The shape of a parsed tree depends on how often an element happens to occur. A child name that repeats becomes an array, but the same name occurring once becomes a bare string or object, so a feed with one entry reads differently from a feed with two and every reader of a list has to handle both. Let callers of XmlParser.parse say which child element names are lists, and give them an array for those even when there is a single occurrence. Attributes, an element's own text, the root and absent elements stay as they are, and parsing without such names must give the same result as today.

The trouble sits in the loop over child nodes in convert. For each child element it looks up what obj already holds under that name. If there is nothing, it stores the converted value directly. Only when a second value arrives does it build a JSONArray from the old and the new one, and further values are appended to that array. The type under a name is therefore decided by the count in this particular document, not by what the element means.

Take <items id="7"><story>A</story></items>. Today the object under items holds id as "7" and story as the string "A". Add a second story with the text B and story becomes the array ["A", "B"]. A reader written against the second document breaks or misreads the first, and the one-entry case is easily missed while developing because sample data usually has several entries. MarketDetailPresenter passes its document to parse with just the text, so it gets this count-dependent shape as well; whether it compensates for it somewhere still has to be checked.

The parser cannot work this out by itself. Nothing in a document with one story says that more could have come, so the knowledge has to come from the caller. Making every child an array would be consistent too, but it would change what every present caller gets, including the plain values they rightly read today. So I want an opt-in: a second parse that takes a Set of element names, while the one-argument parse delegates to it with an empty set. With an empty set, contains is always false, and the results are the ones callers get now.

I match on the bare name, wherever in the document it occurs, because node.getNodeName() is the key the loop already uses. Paths such as items/story would be more precise when one name means different things under different parents, but they need a syntax and a running position in the recursion, which is a lot for a need I can only guess at. Since getNodeName includes any prefix, the names must be given as written in the document, and the method comment should say so.

In the loop I reorder the three cases. An existing JSONArray is extended first. Otherwise, if there is an old value or the name is listed, a new array is made, taking the old value first if there is one and then the new value. What remains is an unlisted first occurrence, stored plainly as before. For the one-story document with story listed, story is now ["A"]; with two stories it is ["A", "B"], exactly as without the option. The order of entries does not move. The set also has to travel through the recursive call, or only children of the root would be covered.

An attribute can share its name with a child. For <items story="x"><story>A</story></items> the loop finds "x" under story and builds ["x", "A"] today, and it does the same with story listed. I keep that, since dropping the attribute would lose data. A listed name that occurs only as an attribute stays a string, because the option is about child elements.

Some limits belong in the comment. The root is put into doc under its tag name and cannot repeat, so it is never wrapped even if its name is listed. A listed element that does not occur leaves no key; inventing an empty array would claim something about parents where the element may not even belong. Own text goes under "content" according to the class comment, and that stays a plain string, so listing content as a child name probably does not help in an element that also has text of its own.

A test should pin the one-story document both ways: a plain value without names, and a one-element array with story listed. It should also cover two stories with the name listed, to catch an array nested inside an array, a listed name below the second level to prove the set reaches the recursion, and the shared attribute name. The call in XmlParserTest with only the text keeps compiling, because the one-argument signature remains.

@@ -9,6 +9,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,18 +20,35 @@
  * Reads an XML document into a JSON-shaped tree: an element with only text becomes its text,
  * any other element an object of its attributes and child elements (repeated names become an
  * array) with its own text under "content". The root element is wrapped under its own name.
+ * Names that should be arrays even when they occur only once can be given to
+ * {@link #parse(String, Set)}.
  */
 public class XmlParser {
 
+    /** Reads the document; only names that repeat within an element become arrays. */
     public static XmlNode parse(String xml) throws Exception {
+        return parse(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the document like {@link #parse(String)}, but turns every child element whose name is
+     * in listNames into an array, even when it occurs only once within its parent. The root,
+     * attributes and an element's own text are never wrapped, and a listed element that does not
+     * occur leaves no entry.
+     *
+     * @param xml       the document text
+     * @param listNames element names as written in the document, including any prefix; they apply
+     *                  at every depth
+     */
+    public static XmlNode parse(String xml, Set<String> listNames) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         JSONObject doc = new JSONObject(true);
-        doc.put(root.getTagName(), convert(root));
+        doc.put(root.getTagName(), convert(root, listNames));
         return new XmlNode(doc);
     }
 
-    private static Object convert(Element element) {
+    private static Object convert(Element element, Set<String> listNames) {
         JSONObject obj = new JSONObject(true);
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -41,17 +60,19 @@
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 String name = node.getNodeName();
-                Object value = convert((Element) node);
+                Object value = convert((Element) node, listNames);
                 Object old = obj.get(name);
-                if (old == null) {
-                    obj.put(name, value);
-                } else if (old instanceof JSONArray) {
+                if (old instanceof JSONArray) {
                     ((JSONArray) old).add(value);
-                } else {
+                } else if (old != null || listNames.contains(name)) {
                     JSONArray array = new JSONArray();
-                    array.add(old);
+                    if (old != null) {
+                        array.add(old);
+                    }
                     array.add(value);
                     obj.put(name, array);
+                } else {
+                    obj.put(name, value);
                 }
             } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(node.getNodeValue());
